The config repository gives no hint of what it is doing. When a check says an update is or is not needed, nothing tells whether changed params or old configs decided it, or how old the saved configs are. When an update runs, nothing marks its start, its success or its failure, so a failed fetch and a failed local save look the same in the device log. Please make both the check and the update traceable in the log, without writing out the params or config contents. Results and errors that callers receive must stay as they are.

The update check answers with one boolean made from two unrelated questions: whether the remembered params differ from the new ones, and whether lastUpdatedTs is older than the current time minus CONFIG_UPDATE_INTERVAL. Both are folded into a single return expression, so once the value leaves the method nobody can tell which half produced it. Someone wondering why configs are fetched again, or why they are not, has to read the preferences by hand and redo the arithmetic.

The update chain is just as quiet. It fetches, hands the result to the local data source, stores the time and then drops the element. An exception from the fetch and one thrown inside updateConfig both arrive downstream as an error of the same Completable, and nothing here notes how far the chain got. If a subscriber ignores the error, the only remaining trace is a timestamp that did not move.

For the check, I name the two halves before combining them. The clock is read once into now, isStale keeps the strict less-than comparison, and paramsChanged keeps the null test together with the inequality. The return value is still the or of the two. The present expression skips the clock when the params differ, while mine always reads it, which has no effect on the answer. Reading it once also means the age in the message comes from the same instant as the decision, so the two cannot contradict each other near the boundary.

Take a stored timestamp of 1000, unchanged params and a current time of exactly 1000 plus the interval. Today the result is false, because 1000 is not less than 1000, and the log is empty. With the new code the result is still false, and the log says the update is not required because no params change was seen and the configs are fresh, with the age equal to the interval. One millisecond later both versions return true, and the new one gives staleness as the reason. With no stored timestamp the value is 0, the result is true as before, and the message says never saved instead of printing an age counted from the epoch.

The wording of the quiet case needs some care. paramsChanged is also false when there are no remembered params at all, so claiming that the params are unchanged would overstate what is known; "no params change seen" holds in both situations. If the device clock has been set back, the age comes out negative. I leave it that way, since a negative age explains a surprising "fresh" better than a clamped zero would. The params themselves never go into the message, because they may describe the user or the installation, and the fact that they changed is enough.

For the update, I add side-effect operators to the existing chain and do not move the logging into a subscriber, because the method hands back a Completable and whoever subscribes owns the outcome. A message on subscription marks a real start and not merely a call to update. Another, after the fetch and before the local write, splits the run in two: a failure without it is a fetch failure, and a failure after it comes from saving. The error operator sits after the storing steps so that it covers them too, and it passes the throwable to the log while the same error carries on downstream.

I considered separate error handlers for the fetch and the save, but a handler right after the fetch plus one at the end would report every fetch failure twice. I also considered injecting a logger. The dependency injection code builds ConfigRepositoryImpl from two data sources and the preferences, and the platform Log class lets that construction stay untouched. The formatting goes into a small private method, so the check itself remains short.

Tests should pin the four combinations of changed and stale, the exact boundary, and that an error from either data source still reaches the subscriber with no time stored. One practical point has to be checked: in plain JVM tests the Android Log stubs throw unless the build returns default values or the class is mocked, so existing tests of this repository probably need one of those settings.

@@ -7,6 +7,7 @@
 package com.zenvitec.lib.config.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenvitec.lib.config.ConfigParams
 import com.zenvitec.lib.config.domain.ConfigRepository
 import com.zenvitec.lib.config.domain.model.Config
@@ -37,8 +38,11 @@
         val lastUpdatedTs = preferences.getLong(KEY_CONFIG_LAST_UPDATED, 0)
         // With no stored timestamp lastUpdatedTs is 0, which is always older than now minus the
         // interval, so the first check requires an update.
-        return (lastConfigParams != null && lastConfigParams != configParams) || lastUpdatedTs <
-                System.currentTimeMillis() - CONFIG_UPDATE_INTERVAL
+        val now = System.currentTimeMillis()
+        val isStale = lastUpdatedTs < now - CONFIG_UPDATE_INTERVAL
+        val paramsChanged = lastConfigParams != null && lastConfigParams != configParams
+        logUpdateCheck(paramsChanged, isStale, lastUpdatedTs, now)
+        return paramsChanged || isStale
     }
 
     private fun lastConfigParams(): ConfigParams? {
@@ -46,13 +50,40 @@
         return Gson().fromJson(serializedConfigParams, ConfigParams::class.java)
     }
 
+    /**
+     * Logs the outcome of an update check and what decided it. The message says only that the
+     * params changed, never what they hold.
+     */
+    private fun logUpdateCheck(
+            paramsChanged: Boolean,
+            isStale: Boolean,
+            lastUpdatedTs: Long,
+            now: Long
+    ) {
+        val outcome = if (paramsChanged || isStale) "required" else "not required"
+        val reason = when {
+            paramsChanged && isStale -> "params changed and configs are stale"
+            paramsChanged -> "params changed"
+            isStale -> "configs are stale"
+            else -> "no params change seen, configs are fresh"
+        }
+        val age = if (lastUpdatedTs == 0L) "never saved" else "saved ${now - lastUpdatedTs} ms ago"
+        Log.d(TAG, "Config update $outcome: $reason ($age, interval $CONFIG_UPDATE_INTERVAL ms)")
+    }
+
     override fun update(): Completable {
         return fetchConfigs()
+                .doOnSubscribe { Log.d(TAG, "Config update started") }
+                .doOnSuccess { Log.d(TAG, "Configs fetched, saving them locally") }
                 .doOnSuccess { configLocalDataSource.updateConfig(it) }
                 .doOnSuccess {
                     preferences.edit().putLong(KEY_CONFIG_LAST_UPDATED,
                             System.currentTimeMillis()).apply()
-                }.ignoreElement()
+                    Log.d(TAG, "Configs saved, update time recorded")
+                }
+                // Comes after the saving steps so that their failures are logged as well.
+                .doOnError { Log.w(TAG, "Config update failed, update time not recorded", it) }
+                .ignoreElement()
     }
 
     companion object {
